The settings page hides two extra pages behind seven quick taps: one on the logo, one on the version row. Nothing shows progress. Someone who knows the gesture cannot tell whether their taps are counting, or whether a pause over 800 ms has quietly restarted the run. On the version row the first tap also starts an update check, which makes it even less clear what is happening.

When a run is close to finishing, the page should show a short toast saying how many taps are left and which page they lead to. Everything else about the gesture should work as it does today.

Today the logo and the version row each keep a private pair of fields: a count and the time of the last tap. A tap that comes more than 800 ms after the previous one sets the count to 1. Otherwise the count goes up by one, and when it reaches 7 it is reset to 0 and the hidden page opens. That page is `AppInfoActivity` for the logo and `PageRouter.openDebugPage` for the version row. In both methods the time is written after the check, so each gap is measured from the previous tap. The only thing the user ever sees is the page opening on the seventh tap. Taps one to six give no sign at all.

That silence is the gap. The gesture has two rules: how many taps are needed, and how fast they must come. Neither is visible. If one gap goes past 800 ms, the run restarts without any signal, and the user has no way to tell a slow hand from a broken entry. The version row adds its own noise, because the first tap of every run calls `UpdateChecker.getInstance().checkUpdate(getActivity(), true)`. Whatever that shows could easily be mistaken for the gesture doing something. The fix I want is the familiar countdown toast, shown only near the end of a run so that ordinary single taps stay quiet.

The counting logic already exists twice, almost line for line. The two copies differ only in the update check and in which page opens. Adding the hint on top of both would copy the same threshold logic into two more places. So I am pulling the counting into a small private static nested class, `TapCounter`, which owns the count and the last tap time. The fragment then holds two instances, `logoTapCounter` and `versionTapCounter`. The idea in the old field comment, that logo taps and row taps never add to one count, still holds: each counter is its own object.

I also considered keeping the four int and long fields and calling a shared hint method from each branch. That would still leave the thresholds 7 and 800 written out twice, and the hint would need to know which count to read. A second option was one counter keyed by a string name. That adds a map for two fixed entries and nothing else. Two instances of a tiny class is the plainest shape that gives both rows the same rule.

The version row needs one piece of information that a plain count cannot give: whether this tap started a new run. After a completed run the count is 0. A quick eighth tap then moves it to 1 through the increment branch. Today that tap does not trigger an update check, because the check sits only in the time-gap branch. If I asked "is the count 1?", that tap would start a check that does not happen now. So `tap()` returns a boolean that is true exactly when more than `TAP_INTERVAL_MS` passed since the last tap. The version row calls the update check only on true.

Completion is a separate method, `consumeCompleted()`. It returns true when the count equals `HIDDEN_ENTRY_TAPS` and resets the count to 0 in the same step, which matches today's reset. In the old code the check lived only in the else branch. Calling it after every tap is equivalent, because a new run sets the count to 1, and 1 can never equal 7. A `remaining()` method returns `HIDDEN_ENTRY_TAPS - count`. That is all the hint needs.

The hint itself lives in a fragment method, `showHiddenEntryHint(counter, target)`. It shows `ToastUtils.showShort` only when the remaining count is greater than 0 and at most `HIDDEN_ENTRY_HINT_FROM`, which I set to 3. The text is "再点击N次进入" plus the target name: "应用信息" for the logo and "调试页面" for the version row. `ToastUtils` comes from the same utility library that already supplies `StringUtils` here, so the only new dependency is one import from that package. That library's toast replaces any toast it showed before, so quick taps update the number rather than stacking toasts.

Here is a concrete run: logo taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Today the counts are 1 through 7, nothing is shown until the seventh tap, and then `AppInfoActivity` opens and the count drops to 0. Under the new code the counts are the same. Taps one to three are silent, because 6, 5 and 4 are left. The fourth tap shows "再点击3次进入应用信息", the fifth shows "再点击2次…" and the sixth "再点击1次…". The seventh opens the page, with no hint, because the completed branch skips it.

A second case covers the version row after a pause. Suppose taps land at 0, 400, 800 and 1700 ms. The first tap starts a run and an update check. The second and third make the count 2 and 3. The fourth comes 900 ms after the third, so it starts a new run, sets the count to 1 and starts another update check. That matches today exactly. No hint appears in any of these, because the remaining count never drops to 3 or below.

Right after a completed run the count is 0, so `remaining()` is 7 and the hint stays silent. The `remaining > 0` guard only matters if the hint were ever called at the moment of completion. The hint is not called on that branch, but the guard keeps the helper safe on its own. The first tap after the fragment is created still starts a run, because `lastTapTime` begins at 0. I keep that comment in the new class in place of the old field comment.

`tap()` reads `System.currentTimeMillis()` once and uses that value for both the comparison and the stored time. Today the code calls it twice. The difference is at most a millisecond or so between two calls in the same handler, which cannot move a tap across the 800 ms line in any realistic way. All of this runs on the main thread from click listeners, so the counter needs no synchronisation.

One thing still has to be checked on a device. On the version row the first tap starts the update check, and that probably shows its own dialog or toast. The countdown toast only begins at the fourth tap, well after that, so the two should rarely collide. Even if the checker's message is still on screen, the countdown text is short and separate. The anonymous adapter reaches `versionTapCounter` through the enclosing instance, just as it reaches the old fields today. The `QfqFunctionUtil.setClickEvent` path for the other rows stays as it is.

Several comments change meaning and need mending. The file header gains a sentence about the countdown on the fourth to sixth taps. The field comments that talked about `onLogoClick` owning the logo fields now describe the two counters. The worked example with taps at 0, 500 and 1000 ms moves into the counter class, next to the logic it describes. The note about needing seven more quick taps after a reset moves to `consumeCompleted()`.

A test should pin down a few things by driving `TapCounter` with controlled gaps. Seven taps within 800 ms of each other complete exactly once and leave the count at 0. A gap over 800 ms makes `tap()` return true and resets the count to 1. A quick tap right after completion returns false and counts 1. `remaining()` gives 3, 2 and 1 on taps four, five and six. At fragment level, the hint should appear only on those three taps, and the update check only on taps where `tap()` returned true.

@@ -3,7 +3,8 @@
  * row is bound with its icon, its title and an optional subtitle. A tap goes by the row's key to a
  * page opener, or, for the teenager row, to a route that says whether a password is stored. The
  * logo and the version row each count taps that land within 800 ms of the previous one, and the
- * seventh tap in such a run opens a hidden info or debug page.
+ * seventh tap in such a run opens a hidden info or debug page. The fourth to sixth taps of a run
+ * show a short toast saying how many taps are left.
  */
 package cn.evrizo.raise_chickens.ui.setting;
 
@@ -22,6 +23,7 @@
 import cn.evrizo.z_common.base_abstract.BaseFragment;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
 import app.settings.PermissionActivity;
@@ -53,21 +55,27 @@
     private ArrayList<MenuItem> settingItems;
 
     /**
-     * Logo连击计数与上次点击时间
-     */
-    private int logoClickCount = 0;
-    /**
-     * Only onLogoClick reads or writes the logo fields, and a last-click time of 0 makes the very
-     * first tap start a new run.
-     */
-    private long logoLastClickTime = 0;
-    // 版本项连击计数与上次点击时间
-    private int itemClickCount = 0;
-    /**
-     * The version row keeps its own pair, so taps on the logo and on the row never add to one
+     * 打开隐藏页面所需的连续点击次数
+     */
+    private static final int HIDDEN_ENTRY_TAPS = 7;
+    /**
+     * 剩余点击次数不超过该值时开始提示
+     */
+    private static final int HIDDEN_ENTRY_HINT_FROM = 3;
+    /**
+     * 两次点击被视为连续的最大间隔(毫秒)
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * Logo连击计数
+     */
+    private final TapCounter logoTapCounter = new TapCounter();
+    /**
+     * The version row keeps its own counter, so taps on the logo and on the row never add to one
      * count.
      */
-    private long itemLastClickTime = 0;
+    private final TapCounter versionTapCounter = new TapCounter();
 
     public static UserSettingFragment newInstance() {
         Bundle b = new Bundle();
@@ -96,23 +104,23 @@
     }
 
     private void onLogoClick(View v) {
-        // A gap over 800 ms starts a new run at 1: taps at 0, 500 and 1000 ms give counts 1, 2 and
-        // 3, while a further tap at 2000 ms resets to 1.
-        if (System.currentTimeMillis() - logoLastClickTime > 800) {
-            logoClickCount = 1;
+        logoTapCounter.tap();
+        if (logoTapCounter.consumeCompleted()) {
+            AppInfoActivity.start(getActivity());
         } else {
-            logoClickCount++;
-
-            // Seven taps in one run open AppInfoActivity, and resetting to 0 means seven more
-            // quick taps are needed before it opens again.
-            if (logoClickCount == 7) {
-                logoClickCount = 0;
-                AppInfoActivity.start(getActivity());
-            }
-        }
-        // Recorded after the check so each gap is measured from the previous tap, not from the
-        // start of the run.
-        logoLastClickTime = System.currentTimeMillis();
+            showHiddenEntryHint(logoTapCounter, "应用信息");
+        }
+    }
+
+    /**
+     * Shows how many taps are left once the run is within HIDDEN_ENTRY_HINT_FROM taps of opening
+     * the hidden page; earlier taps and a freshly reset counter stay silent.
+     */
+    private void showHiddenEntryHint(TapCounter counter, String target) {
+        int remaining = counter.remaining();
+        if (remaining > 0 && remaining <= HIDDEN_ENTRY_HINT_FROM) {
+            ToastUtils.showShort("再点击" + remaining + "次进入" + target);
+        }
     }
 
     private void setupSettingList() {
@@ -158,20 +166,16 @@
             }
 
             private void onVersionClick(View view) {
-                if (System.currentTimeMillis() - itemLastClickTime > 800) {
-                    itemClickCount = 1;
+                if (versionTapCounter.tap()) {
                     // The first tap of each run also asks UpdateChecker for an update, so a
                     // seven-tap burst triggers one check before the debug page opens.
                     UpdateChecker.getInstance().checkUpdate(getActivity(), true);
+                }
+                if (versionTapCounter.consumeCompleted()) {
+                    PageRouter.openDebugPage(getActivity());
                 } else {
-                    itemClickCount++;
-
-                    if (itemClickCount == 7) {
-                        itemClickCount = 0;
-                        PageRouter.openDebugPage(getActivity());
-                    }
-                }
-                itemLastClickTime = System.currentTimeMillis();
+                    showHiddenEntryHint(versionTapCounter, "调试页面");
+                }
             }
 
             // Keys without a case, version among them, fall through the switch and do nothing.
@@ -216,4 +220,48 @@
         });
     }
 
+    /**
+     * Counts taps that land within TAP_INTERVAL_MS of the previous one. A last-tap time of 0 makes
+     * the very first tap start a new run.
+     */
+    private static class TapCounter {
+        private int count = 0;
+        private long lastTapTime = 0;
+
+        /**
+         * Records one tap and returns true when it starts a new run. A gap over TAP_INTERVAL_MS
+         * starts a new run at 1: taps at 0, 500 and 1000 ms give counts 1, 2 and 3, while a further
+         * tap at 2000 ms resets to 1.
+         */
+        boolean tap() {
+            long now = System.currentTimeMillis();
+            boolean newRun = now - lastTapTime > TAP_INTERVAL_MS;
+            if (newRun) {
+                count = 1;
+            } else {
+                count++;
+            }
+            // Recorded after the check so each gap is measured from the previous tap, not from
+            // the start of the run.
+            lastTapTime = now;
+            return newRun;
+        }
+
+        /**
+         * Returns true once the run reaches HIDDEN_ENTRY_TAPS, resetting to 0 so that seven more
+         * quick taps are needed before it fires again.
+         */
+        boolean consumeCompleted() {
+            if (count == HIDDEN_ENTRY_TAPS) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+
+        int remaining() {
+            return HIDDEN_ENTRY_TAPS - count;
+        }
+    }
+
 }
